The contact picker's limit is only checked among the friends. The tree check sets no most at all, and no check picks in both places in one visit, so a screen that counted friends and tree employees separately would still pass. Please cover a visit that uses both: a friend and an employee together may fill the most and go back together, and a tree pick past the most is refused when someone chosen before and a friend already fill it. Confirming a tree pick should also be held to the screen closing with an OK result, as the friends check already is.

The friends check today builds an action with a most of 2 and Dan already chosen, waits for six rows, picks one person and sees the next one refused. The tree check builds an action without setting a most, opens the department and picks its employee. Each is sound in itself, but together they leave a gap exactly where the two lists meet.

The gap matters because the most belongs to the whole visit and not to one list. The screen shows friends and the organization's tree as two tabs, and the person confirming gets one combined result. If the count were kept per tab, somebody could pick up to the most among friends and then keep going in the tree. Neither present check would notice, since neither touches both lists.

Take the action from the friends check: Dan chosen before and a most of 2. Bob's row brings the visit to two. If I then go to the tree and click Cid, a correct screen refuses him, and the result is p4 followed by p2. A screen that ignores the friends' picks in the tree would hand back p4, p2 and p3. Under the present checks that second outcome is never asked about, so it passes silently; the new check fails on it in three ways: the missing toast, the count on OK, and the ids.

The opposite mistake deserves a check too. A limit that is one too strict, or a tab change that drops the earlier pick, would look fine if I only tested refusals. So the other new check starts with nobody chosen, picks Bob among the friends and Cid in the tree, and expects both to be allowed under the same most of 2. It expects no toast, OK(2) on the button, and p2 then p3 in the result.

These two checks sit on either side of the boundary. With nobody chosen before, the tree pick is the second contact and must be let through. With Dan chosen before, the very same clicks make it the third and it must be refused. Only the starting selection differs between them, which makes a failure easy to read: if just one breaks, the counting of previously chosen people or the comparison with the most is the first place to look.

The count on the button needs care. The friends check expects OK(1) while Dan is also part of the selection, so the number covers new picks only. In the refusal case I therefore expect OK(1) and not OK(2), even though two people are going back. In the case with nobody chosen before, two new picks should give OK(2). I infer that text from the same pattern, with the count simply put between the brackets.

For the refusal message I keep the most at 2 on purpose. The friends check already expects the wording for 2 contacts, so the tree can be held to the same sentence without my guessing how another number would be worded. The tree probably goes through the same refusal as the friends list. That still has to be confirmed when the check first runs, and if the tree words it differently, that is itself worth knowing.

Both new checks use the calendar select action, because that is the one the friends check uses together with the most. The tree check sets no select action, so I am assuming that the organization tab behaves the same under the calendar one. It is an assumption, though a modest one, and using a different action from the friends check would instead weaken the comparison between the two lists.

I could write the new checks by copying the setup from the two existing ones, but then the waits for six friends and three tree rows, and the steps that open the department, would stand in several places. Those numbers depend on the seeded people, so a change to the seed would mean hunting for every copy. I would rather give opening the friends, opening the tree, clicking Cid in the tree and confirming one small helper each, and let the existing checks use them wherever they do the same thing.

The tree check keeps its own start, since it deliberately goes through createIntent where the friends check uses newIntent. Folding both into one helper would quietly drop the coverage of one of them. It only shares the part from the tab click up to the three rows, and it still opens, closes and reopens the department itself, because that toggling is part of what it checks. The helper that clicks Cid just opens the department once, which is all the new checks need.

Confirming is where sharing also sharpens something. The friends check asserts after OK that the activity is finishing and that the result code is RESULT_OK. The tree check clicks OK and looks only at the ids and at the item being an Employee, so a screen that filled the cache but stayed open would pass it. With one confirm helper carrying both assertions, the tree check gains them and the friends check keeps exactly what it had.

The lists load asynchronously, so waits have to come before any click. The friends helper does not return until there are six rows, the tree helper not until there are three, and the click on Cid waits for the fourth row that appears when the department opens. Clicking row 2 earlier would hit whatever stands there while the department is closed, which is the employee next to it and not Cid. That mistake would be confusing to track down, so the wait belongs inside the helper and not with each caller.

For the order of the result I rely on what the friends check already expects: people chosen before come first, then the new picks. Refusing Cid should therefore leave p4 and p2, as in that check. For two new picks I expect the order in which they were clicked, p2 then p3. That is probably how the screen collects them, and a stable order is reasonable to ask for, but it is the one expectation here that goes a little beyond what is asserted now.

What I leave alone is the case of the same person reached from both lists, such as Cid picked as a friend and then clicked in the tree. Whether that second click unpicks him or does nothing is a decision about the screen that these lines don't settle, and pinning a guess would be worse than leaving it open. The screen itself needs no change for this work. If one of the new checks fails, it points at the picker's counting, and that would be a separate fix.

@@ -10,6 +10,7 @@
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,22 +112,70 @@
         return ids;
     }
 
-    @Test
-    public void friendsArePickedUpToTheMostAndGoBackWithTheOnesChosenBefore() throws Exception {
+    private static User dan() {
         User dan = new User();
         dan.userId = "p4";
         dan.name = "Dan";
+        return dan;
+    }
+
+    private static UserSelectControlAction atMostTwo() {
+        UserSelectControlAction action = new UserSelectControlAction();
+        action.setSelectAction(UserSelectActivity.SelectAction.CALENDAR);
+        action.setMaxCount(2);
+        return action;
+    }
+
+    /**
+     * Starts the screen with the action and returns it once its friends are listed.
+     */
+    private static Activity openFriends(UserSelectControlAction action) throws Exception {
+        Activity activity = Robolectric.buildActivity(UserSelectActivity.class,
+                UserSelectActivity.newIntent(RuntimeEnvironment.getApplication(), action)).setup().get();
+        ListView friends = activity.findViewById(R.id.lw_items);
+        // Rows load from the server, so the test waits until all six are listed.
+        waitFor(() -> 6 == friends.getCount());
+        return activity;
+    }
+
+    /**
+     * Switches to the organization's tab and returns its tree, with the department still closed.
+     */
+    private static ListView openTree(Activity activity) throws Exception {
+        activity.findViewById(R.id.user_select_tab_org).performClick();
+        ListView tree = activity.findViewById(R.id.user_select_org_tree);
+        // Tree rows also come from the server; three rows show before anything opens.
+        waitFor(() -> 3 == tree.getCount());
+        return tree;
+    }
+
+    /**
+     * Opens the department in the organization's tree and clicks its employee p3.
+     */
+    private static void clickCidInTree(Activity activity) throws Exception {
+        ListView tree = openTree(activity);
+        tree.performItemClick(null, 1, 0);
+        waitFor(() -> 4 == tree.getCount());
+        tree.performItemClick(null, 2, 0);
+    }
+
+    /**
+     * Clicks OK, which must close the screen with an OK result.
+     */
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.title_bar_common_right_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void friendsArePickedUpToTheMostAndGoBackWithTheOnesChosenBefore() throws Exception {
         // Dan counts against the most of 2 before anything is clicked, so only one more pick is
         // allowed.
-        UserSelectControlAction action = new UserSelectControlAction();
-        action.setSelectAction(UserSelectActivity.SelectAction.CALENDAR);
-        action.setSelectedItems(Collections.singletonList(dan));
-        action.setMaxCount(2);
-        Activity activity = Robolectric.buildActivity(UserSelectActivity.class,
-                UserSelectActivity.newIntent(RuntimeEnvironment.getApplication(), action)).setup().get();
-        ListView friends = activity.findViewById(R.id.lw_items);
-        // Rows load from the server, so the test waits until all six are listed.
-        waitFor(() -> 6 == friends.getCount());
+        UserSelectControlAction action = atMostTwo();
+        action.setSelectedItems(Collections.singletonList(dan()));
+        Activity activity = openFriends(action);
+        ListView friends = activity.findViewById(R.id.lw_items);
         assertEquals(View.GONE, activity.findViewById(R.id.friends_title).getVisibility());
 
         friends.performItemClick(null, 1, 0);
@@ -142,9 +191,7 @@
         assertEquals("You can choose at most 2 contacts", latestToastText());
         assertEquals("OK(1)", ok.getText().toString());
 
-        ok.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        confirm(activity);
         // The ones chosen before come first, then the new pick.
         assertEquals(List.of("p4", "p2"), picked());
     }
@@ -155,10 +202,7 @@
         // This test uses createIntent rather than newIntent, and its action has no most set.
         Activity activity = Robolectric.buildActivity(UserSelectActivity.class,
                 UserSelectActivity.createIntent(RuntimeEnvironment.getApplication(), action)).setup().get();
-        activity.findViewById(R.id.user_select_tab_org).performClick();
-        ListView tree = activity.findViewById(R.id.user_select_org_tree);
-        // Tree rows also come from the server; three rows show before anything opens.
-        waitFor(() -> 3 == tree.getCount());
+        ListView tree = openTree(activity);
 
         // The root, then its department and its employee; the department opens and closes.
         tree.performItemClick(null, 1, 0);
@@ -171,9 +215,42 @@
         // With the department open, row 2 is its employee p3.
         tree.performItemClick(null, 2, 0);
 
-        activity.findViewById(R.id.title_bar_common_right_text).performClick();
+        confirm(activity);
         assertEquals(List.of("p3"), picked());
         // Tree picks come back as Employee items rather than User ones.
         assertTrue(UserListCache.getShowListItems().get(0) instanceof Employee);
     }
+
+    @Test
+    public void aFriendAndAnEmployeeFillTheMostAndGoBackTogether() throws Exception {
+        Activity activity = openFriends(atMostTwo());
+        ListView friends = activity.findViewById(R.id.lw_items);
+        friends.performItemClick(null, 1, 0);
+        clickCidInTree(activity);
+
+        // Two picks reach the most of 2 without going over it, so nothing is refused.
+        assertNull(latestToastText());
+        TextView ok = activity.findViewById(R.id.title_bar_common_right_text);
+        assertEquals("OK(2)", ok.getText().toString());
+        confirm(activity);
+        assertEquals(List.of("p2", "p3"), picked());
+    }
+
+    @Test
+    public void anEmployeeIsRefusedWhenTheFriendsAlreadyFillTheMost() throws Exception {
+        UserSelectControlAction action = atMostTwo();
+        action.setSelectedItems(Collections.singletonList(dan()));
+        Activity activity = openFriends(action);
+        ListView friends = activity.findViewById(R.id.lw_items);
+        friends.performItemClick(null, 1, 0);
+        assertNull(latestToastText());
+
+        // Dan, chosen before, and Bob make two, so Cid in the tree would be the third.
+        clickCidInTree(activity);
+        assertEquals("You can choose at most 2 contacts", latestToastText());
+        TextView ok = activity.findViewById(R.id.title_bar_common_right_text);
+        assertEquals("OK(1)", ok.getText().toString());
+        confirm(activity);
+        assertEquals(List.of("p4", "p2"), picked());
+    }
 }
